The comment list always shows an absolute date in the time column: month and day for this year, and the full date for older comments. A comment posted seconds ago and one posted this morning look the same, which feels stale in a live comment feed. Add an opt-in setting on the adapter that shows recent comments in relative form: 刚刚 under a minute, N分钟前 under an hour and N小时前 under a day. Anything older, or dated in the future, keeps today's absolute format. With the setting off, which is the default, nothing changes. Toggling it should refresh rows already on screen.

Today the time column is filled in onBindViewHolder with formatDate(comments.get(position).updateTime). formatDate builds two Calendars, one for the comment and one for System.currentTimeMillis(). It picks "M月d日" when the years match and "yyyy年M月d日" otherwise, and formats with Locale.CHINA. The only distinction the user ever sees is the year. Two comments from the same day, one a minute old and one fourteen hours old, render identically. For a comment feed that is a real gap, because recency is the thing a reader most wants from that column.

I want relative text for the last day and the existing absolute date for everything else, and I want it opt-in. The default must stay exactly as it is. The adapter is built by its host view with new CommentScoreAdapter(context), and that view never asks for anything about time. Keeping the default off means every existing screen renders byte-for-byte the same strings.

The adapter already exposes behaviour through plain public fields and setters: allCommentClickListener with setAllCommentClickListener, and the comments list with setComments. I follow that style. I add a public boolean field, false by default, with a javadoc saying what it does, plus a setter and an is-getter. There are other ways to do this. A constructor parameter would force a second constructor and tie the choice to construction time. A pluggable formatter interface is more than this single switch needs. A boolean setter fits how the host view already configures the adapter after constructing it.

The setter has one subtlety. allCommentClickListener is copied into each holder in its constructor, so a late call never reaches existing rows, and the javadoc on that setter warns about it. I do not want the new switch to have the same trap. The time text is produced at bind time, not at holder creation, so calling notifyDataSetChanged() when the value actually changes is enough to reformat every visible row. I return early when the value is unchanged to avoid a pointless full rebind. Calling it before any data arrives is harmless. getItemCount treats a null list as zero rows, so the notify rebinds nothing.

Inside formatDate I capture System.currentTimeMillis() once into a local now. I use it both for the relative check and for curDate.setTimeInMillis. Previously curDate read the clock directly. Reading it once keeps the two decisions consistent within one call. For the absolute path the result is the same as before, since curDate still gets the current time. When the switch is on, formatDate first asks a new private helper for relative text. If the helper returns non-null, that string is returned. Otherwise control falls through to the untouched Calendar and SimpleDateFormat logic.

The helper takes time and now and computes diff = now - time. If diff is negative the timestamp is in the future, for example from a skewed server clock. Saying "刚刚" or "-3分钟前" would be wrong, so it returns null and the absolute date is shown. Below TimeUnit.MINUTES.toMillis(1) it returns "刚刚". Below one hour it returns TimeUnit.MILLISECONDS.toMinutes(diff) followed by "分钟前". Below one day it returns toHours(diff) followed by "小时前". Anything at or beyond a day returns null. TimeUnit's conversions truncate, which is the natural reading: 119 seconds is "1分钟前", not 2. The strings are hard-coded Chinese literals, matching the "yyyy年M月d日" and "M月d日" patterns the method already hard-codes. The whole time column is Chinese-only today, so moving these into resources would be a separate localisation job.

I keep the helper private. formatDate is public final and is the entry point anyone outside would use. The relative rules only make sense behind the switch, so I do not want a second public formatting method with its own contract. It takes now as a parameter rather than reading the clock itself. That is mainly so formatDate can share one clock reading between both paths.

Some examples with the switch on. A comment with updateTime equal to now minus 90 000 ms gives diff 90 000, which is at least 60 000 and under 3 600 000. toMinutes gives 1, so the column shows "1分钟前". With the switch off, or under the present lines, the same comment shows the current month and day in "M月d日" form, because it falls in the current year. A comment five hours old shows "5小时前" instead of that same month-and-day string. A comment thirty hours old exceeds one day, so the helper returns null. It shows exactly what it shows today: "M月d日" this year, or "yyyy年M月d日" if thirty hours ago crossed a New Year. A comment dated two minutes in the future shows the absolute date in either mode.

Near a day boundary there is one intentional quirk. A comment from 23:50 yesterday, viewed at 00:10, shows "0小时前"? No. diff is twenty minutes, below one hour, so it shows "20分钟前". A comment from 01:00 yesterday viewed at 23:00 today is 46 hours old and falls back to the absolute date. A comment from 08:00 yesterday viewed at 07:00 today is 23 hours old and shows "23小时前" even though the calendar day changed. I accept that, because the tiers are defined by elapsed time, not calendar days. I also say so in the field's javadoc wording ("from the last day").

Beyond formatDate and the new field, accessors and helper, a few other things change. The import list gains java.util.concurrent.TimeUnit, since the file does not yet import it. The class-level header comment describes what the adapter binds, including "a date". I extend it with a sentence about the optional relative mode so it does not become misleading. The bind code itself needs no change, because it already routes through formatDate. The host view and LineCountPreDrawListener keep working untouched. Neither touches formatting, and nothing about setComments, getComments or the holder changes.

A test should pin the default first. A fresh adapter given a timestamp a few seconds old must return the absolute "M月d日" string, which guards the no-change promise. With the switch on, it should check a timestamp 30 seconds old gives "刚刚", one 10 minutes and a few seconds old gives "10分钟前", and one 3 hours and a few minutes old gives "3小时前". Offsets sit mid-tier so that clock movement during the test cannot cross a boundary. A timestamp two days old and one an hour in the future must both match the absolute format. Finally, a test should check that toggling the switch to the same value does not trigger a rebind, while changing it does. That can be checked with a registered AdapterDataObserver counting onChanged calls.

@@ -4,7 +4,8 @@
  * by the item's count. setComments replaces the whole list and triggers a full rebind, and
  * getItemCount treats a null list as empty, so the adapter can be attached before data arrives.
  * Each view holder reads the all-comments click listener when it is built. Each bind hands the
- * content view, holder and position to a LineCountPreDrawListener.
+ * content view, holder and position to a LineCountPreDrawListener. Dates are absolute by default;
+ * an opt-in mode shows comments from the last day as relative text instead.
  */
 package com.elvevan.component.basecomponent.view;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description：评论分数适配器
@@ -46,6 +48,12 @@
     public List<ContentInfo> comments;
     public Context context;
     public View.OnClickListener allCommentClickListener;
+
+    /**
+     * When true, formatDate describes times from the last day relative to now (刚刚, N分钟前,
+     * N小时前). False by default, which keeps the absolute date on every row.
+     */
+    public boolean relativeTimeEnabled;
 
     public AlertDialog dialog;
 
@@ -67,6 +75,23 @@
      */
     public void setAllCommentClickListener(View.OnClickListener allCommentClickListener) {
         this.allCommentClickListener = allCommentClickListener;
+    }
+
+    /**
+     * Switches the time column between absolute dates and relative text for recent comments.
+     * Rows already on screen are rebound when the setting actually changes, so the new style
+     * shows up at once.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        if (this.relativeTimeEnabled == relativeTimeEnabled) {
+            return;
+        }
+        this.relativeTimeEnabled = relativeTimeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
     }
 
     @Override
@@ -165,11 +190,20 @@
      * @return 时间
      */
     public final String formatDate(long time) {
+        // The clock is read once so the relative check and the year comparison agree.
+        long now = System.currentTimeMillis();
+        if (relativeTimeEnabled) {
+            String relative = formatRelativeDate(time, now);
+            if (relative != null) {
+                return relative;
+            }
+        }
+
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
 
         Calendar curDate = Calendar.getInstance();
-        curDate.setTimeInMillis(System.currentTimeMillis());
+        curDate.setTimeInMillis(now);
 
         String timeFormat = "yyyy年M月d日";
         // The year appears only when the timestamp falls in a different calendar year from now.
@@ -182,6 +216,32 @@
         // Locale.CHINA fixes the formatting locale whatever the device language is.
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.CHINA);
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * 相对时间格式化
+     *
+     * @param time 时间
+     * @param now  当前时间
+     * @return 相对时间，超过一天或时间在将来时返回 null
+     */
+    private String formatRelativeDate(long time, long now) {
+        long diff = now - time;
+        // A timestamp ahead of the clock (for example a skewed server time) is not described as
+        // relative, so the caller falls back to the absolute date.
+        if (diff < 0) {
+            return null;
+        }
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (diff < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(diff) + "分钟前";
+        }
+        if (diff < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(diff) + "小时前";
+        }
+        return null;
     }
 
     /**
